Clearing the whole search history behaves differently from deleting records one at a time. After "delete all" the list view keeps the height it had for the old rows, and the screen is never told that the history is now empty. Deleting a single row resizes the list and reports emptiness, but it runs an extra database query for that check and never closes the cursor it gets back. Both removal paths should end the same way: the list is resized to what remains, the listener hears once when nothing is left, and no cursor is leaked.

The adapter has two ways of removing search records, and they end differently. The delete button's click handler removes one record by the name shown in the row. It then calls changeCursor with a fresh query and notifyDataSetChanged, and resizes mListView through ToolUtils.setListViewHeightBasedOnChildren. Finally it runs getSearchRecord a second time into a local Cursor and calls mCursorListener.searchListen() when that cursor is null or has no rows. deleteAll removes everything, swaps the cursor and calls notifyDataSetChanged, and stops there. The header comment states this openly: deleteAll neither resizes the list nor notifies the listener.

This causes two problems. The first is the inconsistency. The list view's height is set by hand from its children, so after deleteAll it keeps whatever height it was last given, even though the adapter now reports zero rows. The screen never learns that the history is gone, because searchListen() is not called on that path. The second problem is in the single-delete path. The local Cursor from the second query is only used for getCount() and is never closed or handed to the adapter, so every tap on a delete button leaks a cursor. That query is also redundant, because the adapter has just been given a cursor over the same data.

The fix is to put the "records changed" work in one private method that both paths call after their database call. It re-queries, swaps the cursor, notifies, resizes the list, and tells the listener when the adapter's own cursor is empty. The emptiness test reads getCursor() instead of querying again. changeCursor makes that cursor the adapter's, and the next changeCursor closes it, so nothing is left open. I split the emptiness test and the listener call into two small private helpers so the main method reads as the sequence of steps.

I considered the smaller change of copying the resize and listener lines into deleteAll. That would create a second copy of the leaking query and leave the two paths free to drift apart again, as they already have. A shared method is the natural shape here, since the only difference between the paths is which DBAdapter removal they call.

The ordering stays the same as in the click handler: swap and notify first, then resize, then the emptiness check. This matters because the screen that listens for emptiness probably hides or rearranges the history area. It should react to a list whose height already matches the data.

The null case keeps its meaning. The old check treated a null cursor from getSearchRecord as empty. changeCursor(null) is allowed and leaves getCursor() returning null, so the helper treats null as "no records" and the listener fires, as before. A count of zero also counts as empty, which matches the old `<= 0` test, since a count cannot be negative.

Here is a history with two records, "A" and "B". Tapping delete on "A" today leaves one row. The list is resized for one row, the second query returns a cursor with count 1, no callback fires, and that second cursor stays open. With the shared method the visible result is the same: one row, height for one row, no callback. The only difference is that no extra cursor is opened. Calling deleteAll on the same two records today leaves zero rows, but the list keeps its height for two rows and the listener is silent. Afterwards the list is resized for zero rows and searchListen() is called exactly once.

The deleteAll change can be seen from outside. The search screen calls cursorAdapter.deleteAll() and also registers a listener through setmCursorListener, so that listener now runs when the history is cleared. The screen probably already hides the history area after calling deleteAll itself, so the listener would repeat work that is harmless to repeat. Whether its callback tolerates being reached from that path still has to be checked, but it is the same callback the single-delete path already triggers when the last row goes. Calling deleteAll on an already empty history also fires the listener once. That seems right, since the contract becomes "after a removal, you hear if nothing remains."

The comments need updating. The file header currently says deleteAll does not resize or notify, which becomes false, so it should describe both removals as ending the same way. The inline comment in the click handler about the emptiness check running "on a separate query" moves, in corrected form, onto the new method. I also document on the listener interface when searchListen() fires, because that is now slightly wider. The interface's name and its single method stay unchanged, so the existing implementation keeps compiling.

Nothing else changes. The row click still copies the book name into mEditText. The delete handler still logs and reads the name from the row's TextView, so a recycled row still acts on the name it shows. getmCursorListener and setmCursorListener keep their signatures. The Cursor import stays in use through the emptiness helper.

A test should pin down the following. After deleteAll with records present, the listener is invoked once and the list view's height matches an empty adapter. After deleting one of two records, the listener is not invoked and getCount() is 1. After deleting the last record, the listener is invoked once. A test using a database stub that counts opened and closed cursors could also check that a single delete opens exactly one new cursor and that the previous one is closed by changeCursor.

@@ -1,9 +1,9 @@
 /*
  * Shows stored search records from a cursor and wires two actions into each row. Tapping a row
  * copies its book name into the given search box. Its delete button removes the record with that
- * name from the database, swaps in a freshly queried cursor, resizes the given list view to its
- * rows, and tells the registered listener when no records remain. deleteAll clears every record
- * and swaps the cursor, but it neither resizes the list nor notifies the listener.
+ * name from the database; deleteAll clears every record. Both removals end the same way: the
+ * adapter swaps in a freshly queried cursor, resizes the given list view to its rows, and tells
+ * the registered listener when no records remain.
  */
 package com.ts365.adapter;
 
@@ -48,17 +48,7 @@
 			public void onClick(View v) {
 				Log.e(Tag, "bookname.getText().toString() = " + bookname.getText().toString());
 				DBAdapter.getInstance().deleteSearchRecord(bookname.getText().toString());
-				// changeCursor closes the previous cursor. The list height is then recomputed from
-				// the new rows before the emptiness check runs on a separate query.
-				changeCursor(DBAdapter.getInstance().getSearchRecord());
-				notifyDataSetChanged();
-				ToolUtils.setListViewHeightBasedOnChildren(mListView);
-				Cursor mCursor = DBAdapter.getInstance().getSearchRecord();
-				if (mCursor == null || mCursor.getCount() <= 0) {
-					if (mCursorListener != null) {
-						mCursorListener.searchListen();
-					}
-				}
+				reloadRecords();
 			}
 		});
 		
@@ -80,11 +70,36 @@
 	public void deleteAll(){
 		Log.e(Tag, "deleteAll");
 		DBAdapter.getInstance().deleteAllSearchRecord();
-		changeCursor(DBAdapter.getInstance().getSearchRecord());
-		notifyDataSetChanged();
+		reloadRecords();
 		
 	}
 	
+	/*
+	 * Shared end of every removal. changeCursor closes the previous cursor and keeps the new one
+	 * as the adapter's own, so the emptiness check reads that cursor instead of running a second
+	 * query that nobody would close. The list height is recomputed from the new rows before the
+	 * listener hears that nothing is left.
+	 */
+	private void reloadRecords() {
+		changeCursor(DBAdapter.getInstance().getSearchRecord());
+		notifyDataSetChanged();
+		ToolUtils.setListViewHeightBasedOnChildren(mListView);
+		if (!hasRecords()) {
+			notifyRecordsEmpty();
+		}
+	}
+
+	private boolean hasRecords() {
+		Cursor cursor = getCursor();
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	private void notifyRecordsEmpty() {
+		if (mCursorListener != null) {
+			mCursorListener.searchListen();
+		}
+	}
+
 	private SearchSimpleCursorListener mCursorListener;
 	
 
@@ -97,6 +112,10 @@
 	}
 
 	public interface SearchSimpleCursorListener {
+		/*
+		 * Called after a single delete or deleteAll when no search records remain, once the list
+		 * view has been resized to the empty adapter.
+		 */
 		public void searchListen();
 	}
 }
